The library tests can only change the served catalog in one direction: they can publish new games, but they cannot take a game away again or change the title of one that is already listed. A test that wants a game to disappear from the catalog, or to be renamed on the server, would have to edit the catalog JSON by hand. Tests should be able to withdraw games, retitle a served game and read back which games are listed. A mistyped id should fail the test loudly instead of leaving the catalog unchanged without any sign.

Today the only helper that touches the served catalog is addGames. It resolves "sync/catalog.json" under the server's library, parses it into a JSONObject, appends one entry per id to the "games" array, and writes the whole object back through write. Each new entry gets an id, a title of the form "<Name> – Neu" and a folder equal to the id. So the catalog can only grow. Whatever a test publishes stays published until the server is reset.

That leaves the other changes a catalog goes through untested from this side: a game withdrawn by the server, or a game whose title changes while its id and folder stay the same. The repository probably has to react to both during a refresh, and the tests are the place to pin that down. Without shared helpers, each test would copy the read, parse, change and write sequence for catalog.json and edit the array inline. That is exactly what addGames exists to avoid.

I want three new operations next to addGames. The first withdraws games by id, the second gives one served game a new title, and the third returns the ids currently in the catalog, in order, so a test can check the server's side before it looks at the repository. All three need the same reading and writing of catalog.json that addGames does inline. I am moving that into private helpers: one that names the catalog file, one that reads it, one that writes it. addGames then calls them like the new methods do. Its behaviour stays exactly as it is: same file, same entries, same catalog.toString() passed to write.

Finding a game by id is the part that needs care. A removal or retitle for an id that is not in the catalog must not quietly do nothing. If it did, a test with a typo would write an unchanged catalog, then assert that the repository kept or dropped something, and pass or fail for the wrong reason. So the lookup walks the "games" array, compares each entry's "id", and on no match fails the test with "no game <id> in the served catalog". I use JUnit's fail for this, which needs a new static import next to the existing assertTrue. The file already reports problems as assertion failures with a readable label, as waitFor does, so this matches. Because the compiler does not know that fail always throws, the lookup still ends with a return of -1, commented as not reached.

I considered simply filtering the array, building a new JSONArray of the entries whose id is not in the list. That would be shorter, but it loses exactly the check above: an unknown id would leave the array as it was, with no error. Removing by index after a lookup that fails keeps the strictness. It also makes removing the same id twice an error on the second time, which is what a test would want, because the second removal has nothing left to remove.

For the removal itself I use JSONArray.remove(int). Since each id is looked up again after the previous removal, the shifting indices do not matter. With a catalog listing "a", "b" and "c", removing "a" and then "c" finds "a" at 0 and removes it, which leaves "b" and "c". It then finds "c" at 1 and removes it, which leaves only "b". The catalog is read once and written once per call. A failure part way through therefore leaves the served file untouched, because the write only happens after every id has been found.

Retitling changes only the "title" of the matched entry; id and folder stay as they are. For example, if the catalog holds an entry with id "nebel", title "Nebel – Neu" and folder "nebel", retitling "nebel" to "Nebel – Alt" writes back the same id and folder with the new title. Under the present code there is no way to get there short of rewriting the JSON by hand. Retitling an id that is not listed, say "nebl", fails with "no game nebl in the served catalog" and writes nothing.

The listing helper parses the catalog and collects getString("id") of every entry into an ArrayList, in array order. After addGames(server, "nebel") on a catalog that listed only "a", it returns "a" followed by "nebel". After removeGames(server, "a") it returns only "nebel". Here I use getString rather than optString: an entry without an id is a malformed catalog, and the test should see that error rather than an empty string in the list. For the lookup I use optString, because comparing against a missing id should simply not match and then fall through to the clear failure message.

Withdrawing a game only changes the catalog. The game's files under the library stay where they are and are still served. I say so in the method's comment. A test about a withdrawn game probably wants the repository to notice that the catalog no longer lists it, not to run into missing files. A test that also wants the files gone can still delete them itself.

All new public helpers take the CatalogServer explicitly, like addGames. A test holds the server it got from server(), so the call sites stay uniform. The new methods declare throws Exception as the existing ones do, which also covers the checked JSONException the JSON calls can throw. The private helpers do the same, except catalogFile, which declares nothing. The header comment and the class comment currently speak of editing served files and list server, repository, waiting and messages. I am updating both to mention the served catalog and what can now be done to it, so they stay true.

Nothing that the two test classes already call changes: server() and repo() keep their signatures and behaviour. addGames keeps its name, parameters and effect on the file. write stays package-visible and unchanged, and the new private helpers go through it, so there is still one place where served text is written.

A test using these helpers should add a game, drain, withdraw it, drain again and check both the catalog ids and the repository's view. A second test should retitle a listed game and check that a refresh picks up the new title under the same id. Calling removeGames with an unknown id should also be pinned down as an assertion failure carrying that id, so the strict lookup cannot later be loosened by accident.

@@ -1,12 +1,14 @@
 /*
  * Provides shared helpers for the library tests: resetting the stub server, reaching the
  * repository held by the running application, waiting for the repository's worker to go idle,
- * collecting its messages and editing served files. drain is the step every test needs after
- * queueing work, because the repository does its jobs off the test thread.
+ * collecting its messages and editing served files, including publishing, withdrawing and
+ * retitling games in the served catalog. drain is the step every test needs after queueing work,
+ * because the repository does its jobs off the test thread.
  */
 package app.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,7 +32,10 @@
 import de.priletix.velvorix.VelvoRixApplication;
 import stubserver.CatalogServer;
 
-/** Shared steps of the library tests: the stub server, the app's repository, waiting, messages. */
+/**
+ * Shared steps of the library tests: the stub server and its catalog, the app's repository,
+ * waiting, messages.
+ */
 final class LibraryTestSupport {
 
     private LibraryTestSupport() {
@@ -77,8 +82,7 @@
 
     /** Publishes new games "<id> – Neu" in the served catalog. */
     static void addGames(CatalogServer server, String... ids) throws Exception {
-        Path file = server.library().resolve("sync/catalog.json");
-        JSONObject catalog = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        JSONObject catalog = readCatalog(server);
         JSONArray games = catalog.getJSONArray("games");
         for (String id : ids) {
             // Capitalizes the first letter: "nebel" becomes the title "Nebel – Neu" with folder
@@ -86,11 +90,64 @@
             String name = id.substring(0, 1).toUpperCase() + id.substring(1);
             games.put(new JSONObject().put("id", id).put("title", name + " – Neu").put("folder", id));
         }
-        write(file, catalog.toString());
+        writeCatalog(server, catalog);
+    }
+
+    /** Withdraws the games with these ids from the served catalog; their folders stay served. */
+    static void removeGames(CatalogServer server, String... ids) throws Exception {
+        JSONObject catalog = readCatalog(server);
+        JSONArray games = catalog.getJSONArray("games");
+        for (String id : ids) {
+            // Looked up again for every id, so earlier removals shifting the indices do no harm.
+            // An unknown id fails the test before anything is written.
+            games.remove(indexOf(games, id));
+        }
+        writeCatalog(server, catalog);
+    }
+
+    /** Gives the served game with this id a new title; its id and folder stay as they are. */
+    static void retitleGame(CatalogServer server, String id, String title) throws Exception {
+        JSONObject catalog = readCatalog(server);
+        JSONArray games = catalog.getJSONArray("games");
+        games.getJSONObject(indexOf(games, id)).put("title", title);
+        writeCatalog(server, catalog);
+    }
+
+    /** Ids of the games in the served catalog, in catalog order. */
+    static List<String> catalogIds(CatalogServer server) throws Exception {
+        JSONArray games = readCatalog(server).getJSONArray("games");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < games.length(); i++) {
+            ids.add(games.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     static void write(Path file, String text) throws Exception {
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Path catalogFile(CatalogServer server) {
+        return server.library().resolve("sync/catalog.json");
+    }
+
+    private static JSONObject readCatalog(CatalogServer server) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(catalogFile(server)), StandardCharsets.UTF_8));
+    }
+
+    private static void writeCatalog(CatalogServer server, JSONObject catalog) throws Exception {
+        write(catalogFile(server), catalog.toString());
+    }
+
+    /** Position of the game with this id in the array; fails the test when there is none. */
+    private static int indexOf(JSONArray games, String id) throws Exception {
+        for (int i = 0; i < games.length(); i++) {
+            if (id.equals(games.getJSONObject(i).optString("id"))) {
+                return i;
+            }
+        }
+        fail("no game " + id + " in the served catalog");
+        return -1; // not reached: fail throws
     }
 
     /** Same length, other bytes: the size check passes and the SHA-256 check fails. */
